The hero carries armor, weapon and shield levels that the forge and the save data rely on, but they do nothing in a fight. The attack is rolled from force alone, and a received blow is weighed against plain resistance with a fixed 50% bonus when the shield is up. Buying better gear should make the hero hit harder and take less damage. A hero with starting gear should fight exactly as today, so new games and early saves keep their balance. The stored base stats and the save layout must not change.

The hero's equipment levels live in ms_iModASS. The full constructor fills index 0 with the armor level, 1 with the weapon and 2 with the shield. The default constructor sets all three to 0. The forge probably reads the array to show what the player owns. Inside the combat chain the array is never read. putCritical sets ms_iCurrentAtack to ms_iForce plus a roll from 1 to 100. putDamage builds iActualResistance from ms_iResistance, plus a flat (50*ms_iResistance)/100 when ms_isProtected is set. So a player who upgrades a weapon or shield gets the same numbers as before. The gear is cosmetic, and that is the gap I want to close.

First I have to decide where the bonuses enter the arithmetic. One option is to fold them into the base stats, adding the weapon level to ms_iForce when it is bought. The code argues against that. ms_iForce and ms_iResistance are written to the save slots, Profile copies them into the Mod fields for point spending, and adjustAtributes writes those copies back. If gear changed the base stats, every upgrade would leak into the saved force, and the profile screen would let the player spend points on top of a number that already holds the gear. The bonuses belong at the moment of use. The attack gets them when the roll happens and the resistance gets them when a blow is weighed. The stored stats stay exactly what the player earned.

For the attack, the natural spot is the line in putCritical that sets ms_iCurrentAtack. The weapon bonus goes in there once. The monster side probably reads Hero.ms_iCurrentAtack and subtracts its own resistance and roll. So a stronger weapon reaches the monster through the same field with no change on the monster side. That field is the one thing a caller would notice, and the difference is wanted. With force 40, weapon level 2 and a roll of 25, the attack becomes 40+20+25 = 85 instead of 65. With the starting weapon it stays 65.

For defense there are two pieces of gear with different jobs. Armor should help all the time, so it adds a flat amount to the resistance whether or not the shield is up. The shield should only matter while it is fully raised. putProtected already limits ms_isProtected to frame 2 of a held defense, and I leave that untouched. What changes is the size of the protected bonus. Today it is a hard-coded 50%. I want it to grow with the shield level, from that 50% base.

The order of the two matters. I apply the armor first and then the shield percentage on top of the armored total. A raised shield then protects the whole body the hero is wearing, and the two upgrades reinforce each other instead of simply adding up. The order also keeps the level-0 case identical to today's formula. Resistance 30 with no armor and the shield up gives 30 + (50*30)/100 = 45, the same integer math and result as the current lines.

I also want a ceiling on the shield. With no cap, enough shield levels would push the bonus high enough that almost no blow could get through a raised shield. I cap the percentage at 100, which doubles the resistance at most. With a base of 50 and 15 per level, shield level 3 reaches 95 and level 4 would be 110, which the cap brings down to 100. I do not know how many levels the forge sells, so a cap is safer than trusting the range.

The per-level amounts are 10 attack for the weapon, 8 resistance for the armor and 15 percent for the shield. They go in named private constants next to the other tuning values, such as MAX_NUMBER_DROPS and DROPS_FOR_ATACK. They can be tuned later in one place without touching the combat code. I also give the three array slots public names. The constructors, the equipment helpers and probably the forge can then say armor, weapon and shield instead of 0, 1 and 2. The values stay 0, 1 and 2, so any existing index-based reads keep working.

The combat methods should stay short and readable, so the arithmetic moves into a small set of static helpers placed after adjustAtributesMod. One reads a slot level and treats a negative level, or a missing array, as starting gear. Three turn a level into a weapon bonus, an armor bonus and a capped shield percentage. Two put it together: the attack before the roll, and the effective resistance for a given protection state. All but the slot reader are public and static like the rest of the hero's state. A stats screen could then show the effective numbers without copying the formulas, though nothing calls them from outside yet.

The null case is worth a thought. The helpers only run from logic, which needs a constructed Hero, and both constructors allocate ms_iModASS. Still, the helpers are public statics, and a screen could call them before any hero exists. Returning the starting-gear values there costs one condition and avoids a crash. A negative level would come from bad save data or an off-by-one in a shop. Treating it as 0 keeps a broken save from making the hero weaker than bare hands.

Now putDamage with real numbers. Take resistance 30, a roll of 40, a monster attack of 150 and the shield up. With no upgrades the new helper gives 45, the damage is 150-(45+40) = 65, and life drops by 1+(65>>2) = 17. That matches today and the existing comment. With armor 1 and shield 1, the armor gives 38 and the shield percentage becomes 65. Then 38 + (65*38)/100 = 38 + 24 = 62, the damage is 150-(62+40) = 48, and life drops by 1+(48>>2) = 13. Without the shield raised, the same hero with armor 1 weighs 38, takes 150-(38+40) = 72, and loses 1+18 = 19 instead of the 21 an unarmored hero would lose.

Several comments become false or incomplete, so they must be mended. The putCritical comment gives force 40 and roll 25 giving 65, and it needs the weapon in the example. The putDamage comment says the bonus is 50%, and that now only holds at shield level 0. The class header describes the tick chain without gear, and I add a sentence that the equipment levels feed combat without touching the stored stats. The comment on the constructor's array fill, and a doc line on ms_iModASS itself, should name the slots.

Everything else in the chain stays as it is. listenControls, putSprite, the sway, the drug effect and the blood are not involved. putProtected keeps deciding when the shield counts, and putDamage keeps its death and notification logic unchanged. The save layout keeps its count and order because no stored field is added or changed. Profile keeps spending points on the base force and resistance only.

A test should pin down four things. First, with all three levels at 0, the attack and the protected and unprotected resistance match the old formulas for a range of stats, such as resistance 30 giving 30 and 45. Second, a weapon level adds exactly 10 per level to ms_iCurrentAtack on the tick the swing reaches frame 0. Third, armor 1 and shield 1 turn resistance 30 into 38 unprotected and 62 protected. Fourth, a shield level of 4 or more stops at double resistance, and a negative level behaves like 0.

@@ -5,7 +5,9 @@
  * combat flags. Each game tick, logic(monster) runs a fixed chain: read input, advance the sprite
  * frame, age the drug effect, roll the hero's hit, work out protection, move the sway, apply the
  * monster's hit, then run the death or level-end transition. paint draws the hero for the current
- * state, then the drug tint and the blood on top.
+ * state, then the drug tint and the blood on top. The weapon, armor and shield levels in
+ * ms_iModASS add to the attack and resistance used in combat without changing the stored base
+ * stats.
  */
 package com.solvevan.warrior_quest.static_elements;
 
@@ -61,6 +63,34 @@
 	private final static int MAX_NUMBER_DROPS 	= 50;
 	private final static int DROPS_FOR_ATACK 	= 10;
 	
+	//EQUIPMENT
+	/**
+	 * Slots of ms_iModASS, in the order of the constructor's last three parameters.
+	 */
+	public final static int MOD_ARMOR 			= 0;
+	public final static int MOD_WEAPON 			= 1;
+	public final static int MOD_SHIELD 			= 2;
+	
+	/**
+	 * Attack added per weapon level to every blow the hero lands.
+	 */
+	private final static int WEAPON_BONUS_PER_LEVEL 	= 10;
+	/**
+	 * Resistance added per armor level, whether or not the shield is raised.
+	 */
+	private final static int ARMOR_BONUS_PER_LEVEL 		= 8;
+	/**
+	 * Percentage of the armored resistance added while the shield is fully raised, with the
+	 * starting shield.
+	 */
+	private final static int SHIELD_BASE_PERCENT 		= 50;
+	/**
+	 * Extra percentage per shield level; the total never goes above SHIELD_MAX_PERCENT, so a
+	 * raised shield at most doubles the resistance.
+	 */
+	private final static int SHIELD_BONUS_PER_LEVEL 	= 15;
+	private final static int SHIELD_MAX_PERCENT 		= 100;
+	
 	/**
 	 * Idle frame index; the attack plays 4,5,4,3,2,1,0,1,2,3,4 and the defense plays
 	 * 4,0,1,2,...,1,0,4.
@@ -68,6 +98,11 @@
 	private final static int REFERENCE_FRAME_FIGHT = 4;
 	
 	//ARRAYS
+	 /**
+	  * Equipment levels: [MOD_ARMOR], [MOD_WEAPON] and [MOD_SHIELD]. Level 0 is the starting
+	  * gear. The levels are added on top of the base stats when an attack is rolled or a blow is
+	  * received; they never change ms_iForce or ms_iResistance.
+	  */
 	 public static int[] ms_iModASS;
 	 
 	 /**
@@ -159,13 +194,13 @@
 		ms_iDeads		= iDeads;
 		ms_iPoints		= iPoints;
 		
-		// Index 0 is armor, 1 weapon, 2 shield, in the order of the constructor's last three
-		// parameters.
+		// Slots follow the order of the constructor's last three parameters: armor, weapon,
+		// shield.
 		ms_iModASS = new int[3];
 		
-		ms_iModASS[0] = mod_Armor;
-		ms_iModASS[1] = mod_Weapon;
-		ms_iModASS[2] = mod_Shield;
+		ms_iModASS[MOD_ARMOR] 	= mod_Armor;
+		ms_iModASS[MOD_WEAPON] 	= mod_Weapon;
+		ms_iModASS[MOD_SHIELD] 	= mod_Shield;
 		
 		// Called last because it resets state and combat flags that the stat assignments above do
 		// not touch.
@@ -190,9 +225,10 @@
 		
 		ms_iModASS = new int[3];
 		
-		ms_iModASS[0] = 0;
-		ms_iModASS[1] = 0;
-		ms_iModASS[2] = 0;
+		// Starting gear: no equipment bonus in combat.
+		ms_iModASS[MOD_ARMOR] 	= 0;
+		ms_iModASS[MOD_WEAPON] 	= 0;
+		ms_iModASS[MOD_SHIELD] 	= 0;
 		
 		initialize();
 	}
@@ -248,6 +284,76 @@
 		ms_iForceMod 		= ms_iForce;
 		ms_iResistanceMod 	= ms_iResistance;
 		ms_iTotalLifeMod 	= ms_iTotalLife;
+	}
+	
+	/***************************************************************************/
+	/***********************  Equipment ****************************************/
+	/***************************************************************************/
+	/**
+	 * Level of one equipment slot. A missing array or a negative level counts as the starting
+	 * gear, so bad values never weaken the hero below bare stats.
+	 */
+	private static int getEquipmentLevel(int iSlot)
+	{
+		if(ms_iModASS == null || iSlot < 0 || iSlot >= ms_iModASS.length)
+			return 0;
+		
+		if(ms_iModASS[iSlot] < 0)
+			return 0;
+		
+		return ms_iModASS[iSlot];
+	}
+	
+	/**
+	 * Attack the current weapon adds to every blow. With weapon level 2 it is 20.
+	 */
+	public static int getWeaponBonus()
+	{
+		return getEquipmentLevel(MOD_WEAPON)*WEAPON_BONUS_PER_LEVEL;
+	}
+	
+	/**
+	 * Resistance the current armor adds at all times. With armor level 1 it is 8.
+	 */
+	public static int getArmorBonus()
+	{
+		return getEquipmentLevel(MOD_ARMOR)*ARMOR_BONUS_PER_LEVEL;
+	}
+	
+	/**
+	 * Percentage of resistance a fully raised shield adds: 50 with the starting shield, 15 more
+	 * per level, never above 100.
+	 */
+	public static int getShieldPercent()
+	{
+		int iPercent = SHIELD_BASE_PERCENT + getEquipmentLevel(MOD_SHIELD)*SHIELD_BONUS_PER_LEVEL;
+		
+		if(iPercent > SHIELD_MAX_PERCENT)
+			iPercent = SHIELD_MAX_PERCENT;
+		
+		return iPercent;
+	}
+	
+	/**
+	 * Attack before the luck roll: the base force plus the weapon bonus.
+	 */
+	public static int getBaseAttack()
+	{
+		return ms_iForce + getWeaponBonus();
+	}
+	
+	/**
+	 * Resistance used against a monster blow. Armor is added first; when protected, the shield
+	 * percentage of that total is added on top in integer math.
+	 */
+	public static int getActualResistance(boolean isProtected)
+	{
+		int iResistance = ms_iResistance + getArmorBonus();
+		
+		if(isProtected)
+			iResistance += (getShieldPercent()*iResistance)/100;
+		
+		return iResistance;
 	}
 	
 	/***************************************************************************/
@@ -577,11 +683,11 @@
 			ms_isCriticalIntent = false;
 			ms_isCritical = true;
 			
-			// Gives an integer from 1 to 100. With force 40 and a roll of 25, the attack value is
-			// 65.
+			// Gives an integer from 1 to 100. With force 40, weapon level 2 and a roll of 25, the
+			// attack value is 40+20+25 = 85; with the starting weapon it stays 65.
 			int iSuerte =  (int) Math.floor(Math.random()*100+1);
 			
-			ms_iCurrentAtack = ms_iForce+iSuerte;
+			ms_iCurrentAtack = getBaseAttack()+iSuerte;
 		}
 	}
 	
@@ -614,17 +720,14 @@
 		{
 			if(objMonster.ms_isCritical == true)
 			{
-				// The bonus is 50% in integer math. Example: resistance 30 protected becomes 45;
-				// with roll 40 and monster attack 150, damage is 65 and life drops by
-				// 1+(65>>2)=17.
+				// Armor adds to the resistance first, then a fully raised shield adds its
+				// percentage of that total in integer math. Example with no upgrades: resistance
+				// 30 protected becomes 45; with roll 40 and monster attack 150, damage is 65 and
+				// life drops by 1+(65>>2)=17. With armor 1 and shield 1 it becomes 38 and then
+				// 38+(65*38)/100 = 62, so damage is 48 and life drops by 13.
 				int iSuerte =  (int) Math.floor(Math.random()*100+1);
 				
-				int iActualResistance;
-				
-				if(ms_isProtected)
-					iActualResistance = ms_iResistance + ((50*ms_iResistance)/100);
-				else
-					iActualResistance = ms_iResistance;
+				int iActualResistance = getActualResistance(ms_isProtected);
 				
 				ms_iDamage = objMonster.ms_iCurrentAtack - (iActualResistance+iSuerte);
 
